Code that opens a URL in the hosted web activity hears nothing until that activity closes, so an app cannot tell when to hide a loading indicator or pause itself. If launching the page throws once the proxy activity is up, the request may never get an outcome at all. Callers should be able to learn that the page has been launched, both through the callback interface and the consumer style, and a failed launch should arrive as an ordinary error with the empty proxy activity closed. Existing callers must keep working unchanged.

I start from what a caller of the hosted variant of openUrl can observe today. The callback overload passes two lambdas on, one for a result and one for an error, and both end in onOpenUrl. The consumer overload has onSuccess and onError and nothing else. So there is at most one signal per request, and on the good path it comes when the proxy activity has closed. The moment in between, when the page has been handed to the custom trusted web activity, is known only inside the listener.

That moment matters to an application. The web shop code opens a URL with a user id and a redirect URL as parameters, which is a typical case: the user taps something, a proxy activity comes up, then a page. An app would like to drop its spinner or pause its own work when the page is launched, and do the follow-up work when it closes. With a single signal at the end it has to guess the first part with a timer or with its own lifecycle events.

The second gap sits in the same place. The existing comment says the future stays pending until the proxy activity reports that it closed, or until open itself throws. onProxyActivityOpened builds the request, looks up the cached session and calls launch without any protection of its own. If the proxy activity invokes that method after open has returned, which is probable because an activity starts asynchronously, an exception from launch no longer passes through open. Nothing in the method settles the future in that case.

These two belong together. A notification that the page has been launched is only worth having if its absence also means something. If launch throws and the caller gets neither the notification nor an error, an app that waits for either one hangs. So I want the contract to be: a successful launch is announced, a failed launch is an error, and closing gives the final outcome as it does now.

Take a request with url set to "page" and queryParams null, where launch returns normally and the user later closes the proxy without a result. Under the present lines a callback user receives one call, onOpenUrl with a left whose text is "The proxy activity was closed without a result". Under the new lines the same user first receives onUrlOpened, and then that same onOpenUrl call. A callback that does not override onUrlOpened runs an empty method and notices nothing.

Now take the same request where launch throws an IllegalStateException. Today the exception leaves onProxyActivityOpened and the future is untouched by that method. With the new lines the exception is caught and logged, and the future is completed as an error with the message "Failed to launch an URL (url='page', query_params=[])"; the brackets are empty because a null list falls back to the empty string there. onOpened is not run, because the method returns before reaching it. A consumer user with a non-null onError then gets the error through schedule.

For the callback interface I add onUrlOpened as a default method with an empty body. Making it abstract would break every implementer, and it would also stop IOpenUrlCallback from being usable as a lambda. With a default method there is still a single abstract method, so lambdas keep compiling. The file already leans on java.util.function and Optional, so default methods ask for nothing unusual from the platform level.

For the consumer style I add an overload with a nullable Runnable between queryParams and onSuccess, in the order in which the three are called. The existing overload delegates to it with null. The new one has six parameters against five and four, so no call can become ambiguous, even with lambdas in every position. I considered changing the type of onSuccess to something that carries a phase, but that would force every current consumer to distinguish events it never asked for.

openUrlInternal returns a future, and a future can only deliver one value, so the launch cannot travel through it. I pass the Runnable alongside instead. The three-argument form stays and delegates with null, since other code in the package probably calls it directly; that still has to be checked before anyone thinks of dropping it. Its result type and meaning do not change.

The failure handling needs one more step than completing the future. When launch throws, the proxy activity is already up with nothing on top of it, so leaving it there would strand the user on an empty screen. I call finish on it. The order matters: I complete the future first and finish second, because finishing probably leads to onProxyActivityClosed, and that would otherwise win and report a plain close instead of the launch failure. A CompletableFuture ignores a second completion, so the late close is harmless.

I run onOpened through schedule rather than directly. The outcome consumers already go through schedule, so all three arrive the same way. It also keeps the caller's code out of the try block: an exception thrown by an app's own handler must not be mistaken for a failed launch and must not finish a page that is showing. For the same reason the notification comes after the try statement and not as its last line.

The launch code itself moves to a small private method, launchPage, which takes the proxy activity and the Uri. Wrapping the request, splash screen and session lookup in a try inside an anonymous listener inside a lambda would push already deep nesting further to the right and hide the control flow I care about. The values given to the request stay exactly what they are: 7, the empty image reference, the CENTER scale type, the same background colour and 100. The cached session is still reused, with null as the fallback.

The wording of the documentation has to be careful. launch returning means the page has been handed over, not that it has finished loading, so I say launched everywhere and state explicitly that loading is not covered. The comment about when the future is settled also becomes false with this change, so it has to mention the failed launch. I assume the proxy activity calls onProxyActivityOpened once per request; if it can repeat the call, the notification would repeat too, and that is worth checking in ProxyActivity.

A test should pin down the order and the exclusivity. With a launch that succeeds, onOpened runs once and before onSuccess or onError. With a launch that throws, onOpened never runs, onError gets the launch error, the proxy activity is finished, and a following close notification does not deliver a second outcome. With a context that is not an activity, onOpened should also stay silent, since no proxy activity is ever opened. Finally, a plain lambda passed as IOpenUrlCallback should still compile and receive only the outcome.

@@ -94,7 +94,7 @@
 
   /**
    * Opens an URL in a custom trusted web activity hosted by a proxy activity
-   * and reports the result to the callback.
+   * and reports to the callback when the page has been launched and, later, the result.
    *
    * @param context     The activity used to open the proxy activity
    * @param url         The URL that needs to be opened
@@ -103,8 +103,9 @@
   @AnyThread
   public static void openUrl(@NonNull Context context, @NonNull String url, @Nullable List<QueryParam> queryParams,
                              @NonNull IOpenUrlCallback callback) {
-    // Adapts the two-consumer overload to the single callback, wrapping each outcome in an Either.
+    // Adapts the consumer overload to the single callback, wrapping each outcome in an Either.
     openUrl(context, url, queryParams,
+        callback::onUrlOpened,
         result -> callback.onOpenUrl(result != null
             ? Either.<Error, QueryResult>right(result)
             : Either.<Error, QueryResult>left(Error.of("The proxy activity was closed without a result"))),
@@ -126,9 +127,30 @@
       @NonNull Consumer<QueryResult> onSuccess,
       @Nullable Consumer<Error> onError
   ) {
-    // Both consumers are invoked through schedule. With a null onError, errors are dropped.
+    openUrl(context, url, queryParams, null, onSuccess, onError);
+  }
+
+  /**
+   * @param context      The Android context used to start the activity that will show a view
+   * @param url          The URL that needs to be opened
+   * @param queryParams  Query parameters that will be appended the URL (optional)
+   * @param onOpened  A function that is invoked once the page has been launched (optional). The page
+   *                  may still be loading at that point. It is not invoked if the launch fails.
+   * @param onSuccess A function that is invoked once the activity has been opened and closed.
+   * @param onError  A function that is invoked if opening the URL fails.
+   */
+  @AnyThread
+  public static void openUrl(
+      @NonNull Context context,
+      @NonNull String url,
+      @Nullable List<QueryParam> queryParams,
+      @Nullable Runnable onOpened,
+      @NonNull Consumer<QueryResult> onSuccess,
+      @Nullable Consumer<Error> onError
+  ) {
+    // All callbacks are invoked through schedule. With a null onError, errors are dropped.
     // onSuccess receives null when the proxy activity closed without a result.
-    FutureUtils.ifCompleted(openUrlInternal(context, url, queryParams), either -> either.voidFold(
+    FutureUtils.ifCompleted(openUrlInternal(context, url, queryParams, onOpened), either -> either.voidFold(
         error -> {
           if (onError != null) {
             schedule(() -> onError.accept(error));
@@ -141,6 +163,18 @@
   @AnyThread
   @NonNull
   static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(@NonNull Context context, @NonNull String url, @Nullable List<QueryParam> queryParams) {
+    return openUrlInternal(context, url, queryParams, null);
+  }
+
+  @AnyThread
+  @NonNull
+  static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
+      @NonNull Context context,
+      @NonNull String url,
+      @Nullable List<QueryParam> queryParams,
+      @Nullable Runnable onOpened
+  ) {
+    // The future carries only the final outcome, so the launch is reported through onOpened.
     final CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
     // The whole chain runs inside schedule. A context that is not an Activity completes the future
     // as a left Error without opening anything.
@@ -153,31 +187,30 @@
           final Activity activity = result.first;
           final Uri uri = result.second;
           try {
-            // The future stays pending until the proxy activity reports that it closed, or until
-            // open itself throws.
+            // The future stays pending until the proxy activity reports that it closed, until the
+            // page fails to launch, or until open itself throws.
             ProxyActivity.open(activity, new ProxyActivity.IListener() {
               @Override
               public void onProxyActivityOpened(@NonNull Activity activity) {
                 Logger.debug("[WebUtils] Opening URL='" + url + "' (query_params=[" + queryParamsToString(queryParams).orElse("") + "])");
-                final CustomTrustedWebActivity.Request request = new CustomTrustedWebActivity.Request(
-                    activity,
-                    uri.toString(),
-                    7,
-                    new CustomTrustedWebActivity.SplashScreen(
-                        CustomTrustedWebActivityImageRef.getEmpty(),
-                        ImageView.ScaleType.CENTER,
-                        AppResources.color.privonor_open_url_background,
-                        100
-                    )
-                );
-                final CustomTrustedWebActivity customTrustedWebActivity = CustomTrustedWebActivity.getInstance();
-                // Reuses the cached Custom Tabs session when PayStationCache holds one, and passes
-                // null otherwise.
-                customTrustedWebActivity.launch(request, Optional.ofNullable(PayStationCache.Companion.getInstance(activity)
-                        .getCachedSession())
-                    .map(CustomTabsHelper.CustomTabsSessionHolder::getSession)
-                    .orElse(null));
-
+                try {
+                  launchPage(activity, uri);
+                } catch (Exception e) {
+                  Logger.error("[WebUtils] Failed to launch an URL", e);
+                  // Completed before finishing, so that the close that follows can't replace the
+                  // failure with an empty result.
+                  FutureUtils.completeAsError(
+                      future,
+                      "Failed to launch an URL (url='" + url + "', query_params=[" + queryParamsToString(queryParams).orElse("") + "])",
+                      e
+                  );
+                  activity.finish();
+                  return;
+                }
+                // Outside the try block, so that a failing onOpened isn't taken for a failed launch.
+                if (onOpened != null) {
+                  schedule(() -> onOpened.run());
+                }
               }
 
               @Override
@@ -199,6 +232,30 @@
     return future;
   }
 
+  /**
+   * Launches the custom trusted web activity on top of an opened proxy activity.
+   */
+  private static void launchPage(@NonNull Activity proxyActivity, @NonNull Uri uri) {
+    final CustomTrustedWebActivity.Request request = new CustomTrustedWebActivity.Request(
+        proxyActivity,
+        uri.toString(),
+        7,
+        new CustomTrustedWebActivity.SplashScreen(
+            CustomTrustedWebActivityImageRef.getEmpty(),
+            ImageView.ScaleType.CENTER,
+            AppResources.color.privonor_open_url_background,
+            100
+        )
+    );
+    final CustomTrustedWebActivity customTrustedWebActivity = CustomTrustedWebActivity.getInstance();
+    // Reuses the cached Custom Tabs session when PayStationCache holds one, and passes null
+    // otherwise.
+    customTrustedWebActivity.launch(request, Optional.ofNullable(PayStationCache.Companion.getInstance(proxyActivity)
+            .getCachedSession())
+        .map(CustomTabsHelper.CustomTabsSessionHolder::getSession)
+        .orElse(null));
+  }
+
   @NonNull
   private static Optional<String> queryParamsToString(@Nullable List<QueryParam> queryParams) {
     // A null list yields an empty Optional, so each caller picks its own fallback text.
@@ -206,6 +263,17 @@
   }
 
   public interface IOpenUrlCallback {
+    /**
+     * Invoked once the page has been launched, before the result is reported. The page may still be
+     * loading at that point. Not invoked if the launch fails. Does nothing by default.
+     */
+    default void onUrlOpened() {
+    }
+
+    /**
+     * Invoked with the result once the proxy activity has closed, or with an error if opening the
+     * URL fails.
+     */
     void onOpenUrl(@NonNull Either<Error, QueryResult> result);
   }
 
